The on-the-way traffic toggle can be shown on a slide-to-action view, but on that view every enable or disable request is silently dropped. When the screen needs the slide toggle to be unavailable, it stays active and looks exactly the same as an enabled one. Screens should be able to opt in to having the slide view follow enable and disable requests, and appear visibly dimmed while disabled. Binders built the current way must keep today's behaviour unchanged, and the traffic-view variant must not change at all.

The binder works in one of two modes, fixed by which constructor runs. With the activity constructor, caseIndex is 0 and the binder drives the traffic view. With the slide-view constructor, caseIndex is 1 and it drives a SlideToActionView. In the slide mode, refreshState shows the checked state only through colour: primary_color with the theme's content colour when checked, and red with technical_9 when unchecked. setEnabled has an explicit case 1 that does nothing, and a comment says enable calls are dropped so the enabled state stays as it was.

That gap is the problem. A screen that uses the slide variant has no way to make the toggle unavailable through the binder. A call to setEnabled(false) returns without touching the view, so it stays enabled and is drawn exactly as before. Any code that disables toggles through the shared ToggleBinder interface silently does nothing for this variant.

One obvious fix is to delete the empty case 1 and let it fall into super.setEnabled. I am not doing that. The ignoring behaviour is deliberate: both the header comment and the inline comment describe it. Some screen probably relies on the slide toggle staying usable while it calls setEnabled on a group of binders. Changing it for everyone would quietly alter those screens.

So I am making it an option. A third constructor takes a boolean, and its value is stored in a public final followsEnabled field. The existing two-argument slide constructor delegates to it with false, so every current caller gets today's behaviour. The activity constructor sets followsEnabled to false as well, because the field is final and must be assigned on every path. The traffic variant never reads it anyway, since its setEnabled path is the default branch calling super.setEnabled.

When the option is set, case 1 of setEnabled does three things. It records the requested state in a private slideEnabled field, calls setEnabled on super.view (the slide view), and calls refreshState so the look updates at once.

I considered routing this through super.setEnabled instead. I don't know exactly what the base class does there. It probably just forwards to the view, but it might also touch state that the base uses elsewhere. Calling View.setEnabled directly and keeping the flag locally keeps the effect confined to this variant and easy to reason about.

For the disabled look I use alpha rather than another colour pair. The colours already encode checked versus unchecked, and replacing them with a grey would hide whether the toggle is on or off. Dimming the whole view to DISABLED_SLIDE_ALPHA, which is 0.5f, leaves the checked colours readable while signalling that the control is unavailable. In refreshState's default branch, after setContentColor, the binder sets alpha to 1f when slideEnabled is true and to DISABLED_SLIDE_ALPHA otherwise. This happens only when followsEnabled is set. Without the option the binder never touches alpha, so any alpha another part of the screen applies is left alone, just as it is now.

The initial value of slideEnabled comes from slideView.isEnabled() in the new constructor. That way a refreshState that runs before any setEnabled call draws a consistent picture. A slide view that starts out disabled is dimmed on first refresh instead of showing full opacity while being disabled. For the activity constructor slideEnabled is set to true; it is never read there.

Here is an example. A slide binder is built with followsEnabled true, the toggle is unchecked, and the screen calls setEnabled(false). Under the present lines nothing happens: the view stays enabled, shows red with technical_9 content, and keeps its alpha. Under the new lines the view is disabled, slideEnabled becomes false, and refreshState paints red with technical_9 content at alpha 0.5f. A later setEnabled(true) re-enables the view and brings alpha back to 1f with the same colours. The same setEnabled(false) on a binder built with the two-argument slide constructor still does nothing, exactly as today.

Some things still need care. Whether a disabled SlideToActionView actually refuses a slide gesture has to be checked. A custom view's own touch handling receives events even when disabled unless it checks isEnabled, so the widget probably does so, but I should confirm it. Also, bind in case 1 still hooks no input, so the stored callback depends on whatever wiring the screen does itself. Disabling the view only helps if that wiring goes through the view's normal touch path. Two comments also have to change because they become false: the class header, which says setEnabled calls are ignored for the slide view, and the comment on case 1 in setEnabled. Both should say the calls are ignored unless followsEnabled is set.

A test should pin down three cases. First, with the two-argument slide constructor, setEnabled(false) leaves the view enabled and its alpha untouched. Second, with the three-argument constructor and true, setEnabled(false) disables the view and sets alpha to 0.5f, and setEnabled(true) restores enabled and 1f, in both checked and unchecked states. Third, the activity constructor still forwards setEnabled to the base class and never changes alpha.

@@ -3,7 +3,8 @@
  * constructor (index 0) binds the traffic view, routes its clicks through an indexed action and
  * shows the state as the activated flag. The slide-view constructor (index 1) only stores the
  * callback and shows the state by recolouring the slide-to-action view. For the slide view,
- * setEnabled calls are ignored.
+ * setEnabled calls are ignored unless the binder is built with followsEnabled set; then the
+ * slide view is enabled or disabled with the toggle and drawn dimmed while disabled.
  */
 package app.driver.screens;
 
@@ -29,16 +30,41 @@
     public final int caseIndex;
     public final DriverOnTheWayActivity activity;
 
+    /**
+     * Only used by the slide view: when true, setEnabled reaches the slide view and a disabled
+     * slide view is drawn with DISABLED_SLIDE_ALPHA. Always false for the traffic view.
+     */
+    public final boolean followsEnabled;
+
+    /** Alpha of the slide view while it is disabled and followsEnabled is set. */
+    private static final float DISABLED_SLIDE_ALPHA = 0.5f;
+
+    /** Last enabled state applied to the slide view; starts from the view's own state. */
+    private boolean slideEnabled;
+
     public OnTheWayTrafficBinder(DriverOnTheWayActivity activity, Activity hostActivity) {
         super(hostActivity, R.id.driver_on_the_way_traffic);
         this.caseIndex = 0;
         this.activity = activity;
+        this.followsEnabled = false;
+        this.slideEnabled = true;
     }
 
     public OnTheWayTrafficBinder(DriverOnTheWayActivity activity, SlideToActionView slideView) {
+        this(activity, slideView, false);
+    }
+
+    /**
+     * Slide-view binder. With followsEnabled false this behaves exactly like the two-argument
+     * slide-view constructor; with true, setEnabled disables the slide view and dims it.
+     */
+    public OnTheWayTrafficBinder(DriverOnTheWayActivity activity, SlideToActionView slideView,
+            boolean followsEnabled) {
         super(slideView);
         this.caseIndex = 1;
         this.activity = activity;
+        this.followsEnabled = followsEnabled;
+        this.slideEnabled = slideView.isEnabled();
     }
 
     @Override
@@ -89,6 +115,12 @@
     		        contentColor = ContextColors.getColor(context, R.color.technical_9);
     	        }
                 slideToActionView.setContentColor(contentColor);
+
+                // With followsEnabled, a disabled slide view is dimmed on top of its colours so
+                // it reads as unavailable whichever checked state it shows.
+                if (followsEnabled) {
+                    slideToActionView.setAlpha(slideEnabled ? 1f : DISABLED_SLIDE_ALPHA);
+                }
                 break;
         }
     }
@@ -97,8 +129,15 @@
     public final void setEnabled(boolean enabled) {
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
-            // For the slide view, enable calls are dropped, so its enabled state stays as it was.
+            // For the slide view, enable calls are dropped unless followsEnabled is set, so by
+            // default its enabled state stays as it was.
             case 1:
+                if (followsEnabled) {
+                    slideEnabled = enabled;
+                    super.view.setEnabled(enabled);
+                    // Redraw so the dimming follows the new state straight away.
+                    refreshState();
+                }
                 break;
             default:
                 super.setEnabled(enabled);
